The gift ranking check cannot tell a correct order from a wrong one. Its two givers, Ann at 50 and Bob at 30, come out the same whether the list is sorted by amount, by name, or by amounts compared as text. We want the ranking also covered with givers whose amounts disagree with both alphabetical and text order, and with more than two of them. The existing Ann and Bob expectation must stay, and no ranking case may depend on which test ran before it.

The ranking test promises "highest first", but its data supports only part of that. The class setup gives room 2001 Bob at 30.0 and Ann at 50.0, and the test expects "1. Ann  50" and then "2. Bob  30". The comment beside the data says the two are added out of order to show sorting. That does rule out a dialog that merely repeats insertion order, but it rules out little else.

Two plausible mistakes slip through. If something on the way to the dialog sorted by name, Ann would still come before Bob. If amounts were compared as strings in descending order, "50.0" would still beat "30.0", because both have two digits before the point and the first digit decides. In both cases the expected list is produced for the wrong reason and the test stays green.

I need amounts where these orders part ways. With Ann at 50.0, Cleo at 9.0 and Bob at 120.0, descending by number gives Bob, Ann, Cleo. By name it is Ann, Bob, Cleo. Descending by text it is Cleo, Ann, Bob, since "9" outranks "5" and "5" outranks "1". Insertion order is Ann, Cleo, Bob. Only the numeric sort yields "1. Bob  120", "2. Ann  50", "3. Cleo  9". The third giver also checks that numbering carries on past two. I keep whole amounts below a thousand so the case says nothing about fractions or digit grouping, which the present expectations do not settle either.

I could change the existing pair's values instead, but that would discard an expectation that already holds and is useful in its own right: with Bob inserted first and Ann on top, it is the plain check against insertion order. A second test beside it keeps that check, and its name can say what is being distinguished. When one of the two fails, the name already points at the kind of mistake.

A second set of givers raises an isolation problem. The ranking is filled once in the class setup, and the comment in signIn notes that the backend lives for the whole class. If one test replaces the givers of 2001L, the other would see three rows or two depending on which runs first. The seats already have an answer to this: they are cleared before every test. I treat the ranking the same way and put Ann and Bob in place in signIn, so the one-time setup no longer needs to do it. The room itself, its title and its voice-chat marking stay in the class setup, since the ranking cases do not alter them.

Writing the new givers straight into backend.rankings before entering the room uses the same kind of assignment the setup already makes, a mutable map of names to doubles under 2001L. I do it before enter() so that whatever the app loads on entry, or when the dialog opens, already reflects the new amounts. Changing them while the room is open would raise a separate question about refreshing, which I leave out of this case.

Both tests need the same steps: tap tvRanking, find the LoadRankingDialog, wait until its view exists and holds the expected number of rows, then read the texts. Copying that wait would be the awkward part, so I move it into a small extension on PlayerVideoSlideActivity that takes the row count and returns the row texts from the top. The wait condition keeps its meaning: for two givers it still requires exactly two children, and for three it requires exactly three. A missing or extra row therefore never satisfies it, and the test probably fails by the wait running out rather than by a list mismatch.

The file's opening comment also has to follow. It speaks of a room given two ranked givers and of a single ranking test, while the givers are now restored for each test and there are two ranking cases. The comment explaining why Bob is listed before Ann moves along with the data it describes.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice-chat seats and the gift ranking of a room added for this class: Duet night,
- * anchor 2001, marked as a voice-chat room and given two ranked givers. Each test signs in as
- * 1001, clears the seats, and enters the room from the home list once its seat row is visible. The
- * seat tests grant or deny the microphone before applying. They then check the seat label and the
- * backend's seat and mute records. The ranking test reads the rows of the ranking dialog.
+ * anchor 2001, marked as a voice-chat room. Each test signs in as 1001, clears the seats, puts the
+ * room's two ranked givers back, and enters the room from the home list once its seat row is
+ * visible. The seat tests grant or deny the microphone before applying. They then check the seat
+ * label and the backend's seat and mute records. The ranking tests read the rows of the ranking
+ * dialog, one for those two givers and one for givers of its own.
  */
 package com.example.obs.player
 
@@ -44,9 +45,6 @@
                 (rooms as MutableList<Map<String, Any>>).add(mapOf("anchorId" to "2001", "title" to "Duet night", "gameType" to 0))
                 liveRooms["2001"] = LocalBackend.LiveRoom("Ivy", "Duet night", "rtmp://live.local/2001")
                 lianmaiRooms.add("2001")
-                // Ann at 50 and Bob at 30 are added out of order, so the ranking test shows they
-                // are sorted with the highest first.
-                rankings[2001L] = mutableMapOf("Bob" to 30.0, "Ann" to 50.0)
             }
         }
         @JvmStatic @AfterClass fun stop() = backend.shutdown()
@@ -61,6 +59,10 @@
         // Cleared before each test because the backend lives for the whole class and would
         // otherwise keep an earlier seat.
         backend.lianmaiSeats.clear()
+        // Put back before each test for the same reason, as a test may rank other givers. Ann at 50
+        // and Bob at 30 are added out of order, so the ranking test shows they are sorted with the
+        // highest first.
+        backend.rankings[2001L] = mutableMapOf("Bob" to 30.0, "Ann" to 50.0)
     }
 
     /** Enters "Duet night" from the home list, once its seats show. */
@@ -111,17 +113,32 @@
         assertEquals("Free seat", room.seat().text.toString())
     }
 
+    /**
+     * Opens the ranking dialog and returns the texts of its rows from the top, once it has exactly
+     * [count] of them.
+     */
+    private fun PlayerVideoSlideActivity.rankingRows(count: Int): List<String> {
+        binding.tvRanking.performClick()
+        var rows: LinearLayout? = null
+        waitUntil {
+            // The dialog's rows are read only once its view exists, and the wait ends when all
+            // the expected rows are present.
+            rows = supportFragmentManager.fragments.filterIsInstance<LoadRankingDialog>().firstOrNull()?.takeIf { it.view != null }?.llRows
+            rows?.childCount == count
+        }
+        return (0 until count).map { (rows!!.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun theRankingListsTheRoomsGiversHighestFirst() {
-        val room = enter()
-        room.binding.tvRanking.performClick()
-        var rows: LinearLayout? = null
-        waitUntil {
-            // The dialog's rows are read only once its view exists, and the wait ends when both
-            // rows are present.
-            rows = room.supportFragmentManager.fragments.filterIsInstance<LoadRankingDialog>().firstOrNull()?.takeIf { it.view != null }?.llRows
-            rows?.childCount == 2
-        }
-        assertEquals(listOf("1. Ann  50", "2. Bob  30"), (0..1).map { (rows!!.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("1. Ann  50", "2. Bob  30"), enter().rankingRows(2))
+    }
+
+    @Test
+    fun theRankingGoesByTheAmountsAsNumbersAndNotByTheNames() {
+        // By name Ann would lead, and with the amounts compared as text Cleo's 9 would. Only the
+        // amounts taken as numbers put Bob first.
+        backend.rankings[2001L] = mutableMapOf("Ann" to 50.0, "Cleo" to 9.0, "Bob" to 120.0)
+        assertEquals(listOf("1. Bob  120", "2. Ann  50", "3. Cleo  9"), enter().rankingRows(3))
     }
 }
